The onboarding tests leave a subscriber on the shared default EventBus whenever the intro-finished test fails or throws before its unregister call. The early empty-events assertion and the activity setup both run before that call, so the comment's claim that the bus is left clean "even when an assertion fails" is untrue. The first-launch test also answers the permission request with a hard-coded request code instead of the code the activity actually used. It never checks that exactly one permission was requested, or that exactly two events were posted. The tests should clean up reliably and check these things exactly.

The intro-finished test registers the test instance on `EventBus.getDefault()` and only unregisters it partway down the method. Between the register call and the unregister call there are several things that can throw. `Robolectric.setupActivity` can fail, `onIntroFinished` can throw, and `assertTrue(events.isEmpty())` can fail. If any of them does, the unregister line is never reached. The comment next to that line says unregistering before the assertions keeps the subscriber off the shared bus even when an assertion fails. That only holds for the assertions after it, not for the one before it. The default bus is shared by every test that runs in the same sandbox, so a stale subscriber of `Object` would keep collecting every event those tests post.

The code has no try/finally around the body. I prefer a JUnit `@After` method that unregisters the instance when `isRegistered(this)` says it is still on the bus. It runs after every test whatever the outcome. It covers the setup call as well as the assertions, and it does nothing for the three tests that never register. Once it exists, the in-body unregister and its now-misleading comment can go. All the assertions then run while the subscriber is still registered. Nothing else is posted after the second `onIntroFinished` call, so that changes nothing they see.

The same test reads `events.get(0)` and `events.get(1)` without checking how many events arrived. The comment promises `SubscriptionChangedEvent` and then `OnboardingFinishedEvent`. Because the subscriber takes every `Object`, an extra event posted after those two would slip through unnoticed. Asserting that the list has exactly two entries turns that promise into a check.

Take a run where the third launch posts the two expected events plus a third, unexpected event. Today the test passes, because only indices 0 and 1 are inspected. With the size check it fails with the expected count 2 against the actual count 3. Now take a run where `setupActivity` throws. Today the instance stays registered for the rest of the class. With the `@After` method, `isRegistered(this)` is true and the instance is removed before the next test starts.

In the first-launch test, the permission answer is `onRequestPermissionsResult(1, new String[0], new int[0])`. The 1 is a guess at the activity's request code. If the activity requests with some other code, the test feeds a result the activity would never actually receive. It might then pass or fail for the wrong reason. The shadow's `getLastRequestedPermission()` already returns a `ShadowActivity.PermissionsRequest`, and that object carries `requestCode` as well as `requestedPermissions`. I will keep that request in a local variable and answer with its own `requestCode`.

While holding that request, I will also assert that `requestedPermissions` has length 1 before comparing element 0 with `WRITE_EXTERNAL_STORAGE`. Today an activity that asked for several permissions at once would still pass, as long as storage came first. The answer stays a refusal: empty permission and grant arrays, with `isFinishing()` still expected. Only the code changes, so the refusal path is still the thing under test. The comment above that call mentions "request code 1" and has to be reworded to say the request is answered with its own code.

New imports are needed for `org.junit.After` and `org.robolectric.shadows.ShadowActivity`. The first sits with the JUnit imports and the second next to the existing `ShadowLog` import. No test is dropped, and no assertion becomes looser. The existing checks on titles, the "Done" label, `shouldShowOnboarding` and the analytics log entry stay exactly as they are.

One edge case to keep in mind: `@After` runs even when a test never registered. That is why the method checks `isRegistered` first. Calling `unregister` on an object that is not registered only logs a warning on EventBus, but the guard keeps the three other tests quiet. What the tests now pin down is this. No subscriber survives any test. Exactly one permission is requested on the first launch. The refusal is delivered under the activity's real request code. The third launch produces exactly the two events, in order.

@@ -24,11 +24,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** The onboarding's slides, its permission slide, its close and the intro's end. */
@@ -42,6 +44,16 @@
 
     @Subscribe public void onEvent(Object event) {
         events.add(event);
+    }
+
+    /**
+     * Takes this test off the shared default bus whatever happened in the test body, so a failed
+     * assertion or a throwing setup leaves no stale subscriber behind for later tests.
+     */
+    @After public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -83,13 +95,15 @@
         assertEquals(onboard.getString(R.string.onboard_media_write_title), title(onboard));
         assertEquals("Done", next(onboard).getText().toString());
         next(onboard).performClick();
-        // Done on the permission slide requests WRITE_EXTERNAL_STORAGE instead of finishing.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            shadowOf(onboard).getLastRequestedPermission().requestedPermissions[0]);
+        // Done on the permission slide requests WRITE_EXTERNAL_STORAGE, and only that, instead of
+        // finishing.
+        ShadowActivity.PermissionsRequest request = shadowOf(onboard).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
-        // Answers with request code 1 and empty arrays, that is, no grant, and still expects the
-        // screen to finish.
-        onboard.onRequestPermissionsResult(1, new String[0], new int[0]);
+        // Answers the request under its own request code with empty arrays, that is, no grant,
+        // and still expects the screen to finish.
+        onboard.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertTrue(onboard.isFinishing());
         // Completion is checked through the first log entry under the FirebaseAnalytics tag.
         assertEquals("OnBoard_Complete", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
@@ -127,10 +141,10 @@
         assertTrue(events.isEmpty());
         launches(1);
         onboard.onIntroFinished();
-        // Unregistering before the assertions keeps this subscriber off the shared default bus
-        // even when an assertion fails.
-        EventBus.getDefault().unregister(this);
+        // leaveEventBus takes this subscriber off the shared default bus after the test, even when
+        // setup or an assertion fails.
 
+        assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof AppConstants.SubscriptionChangedEvent);
         assertTrue(events.get(1) instanceof AppConstants.OnboardingFinishedEvent);
         assertFalse(ApplicationBase.shouldShowOnboarding());
